In the search results of my own videos and courses, a later page that is answered twice, or that arrives after the list went back to page 1, is still appended. Rows then appear twice or pages are skipped. Each page should extend the list once, in order.

Both result handlers treat page 1 as a replacement and everything else as a continuation. In the `else` branch the only test is whether the returned list has items. If it does, `this.pageNum` takes the incoming value and the rows go to `addAll`, whatever page the list currently ends on. The load-more request probably asks for `this.pageNum + 1`, and it can probably fire again before the first answer is back, so the same page can be delivered twice.

Take a list with `this.pageNum` at 1 and ten rows, and two answers for page 2 with the same ten items. Today the first answer gives twenty rows and the second gives thirty, ten of them duplicates. With the new condition the first answer passes because 2 equals 1 + 1, and the second fails because 2 is not 2 + 1, so the list stays at twenty. In a second case `this.pageNum` is 3, page 4 is under way, and a page 1 result resets the list. Today the late page 4 is appended directly after page 1 and `this.pageNum` becomes 4, so pages 2 and 3 are missing. With the check, 4 is not 1 + 1 and the result is ignored.

I prefer checking in the handlers to blocking a second request with an in-flight flag. Such a flag would have to be cleared when a request fails, and it would not stop a late page from landing after a reset. The handlers already receive the page number and hold the last accepted one, so they need no new state.

An empty later page still changes neither the rows nor `this.pageNum`, and page 1 is always accepted. One case remains: a late page 2 from an earlier search that arrives just after a new page 1 still fits the sequence, because the handlers receive no search key. A test should pin down the repeated page 2, the late page 4 after a reset, and a normal run of pages 1, 2, 3, for both videos and courses.

@@ -283,17 +283,17 @@
     }
     /**
      * pageNum is the page that was requested. Page 1 replaces the rows; a later page is appended
-     * and recorded only when it has items.
+     * and recorded only when it has items and directly follows the last accepted page. A repeated
+     * answer for the same page, or a late one that arrives after a reset to page 1 and no longer
+     * fits the sequence, leaves the rows as they are.
      */
     override fun getMyVideoListSuc(videos: VideoModel,pageNum:Int) {
         if(pageNum == 1){//刷新
             this.pageNum = pageNum
             videoAdapter?.setNewList(videos.list)
-        }else{//加载
-            if(videos.list.isNotEmpty()){
-                this.pageNum = pageNum
-                videoAdapter?.addAll(videos.list)
-            }
+        }else if(pageNum == this.pageNum + 1 && videos.list.isNotEmpty()){//加载
+            this.pageNum = pageNum
+            videoAdapter?.addAll(videos.list)
         }
         // These four lines leave exactly one of the list and the empty view visible. With 0 rows
         // the list is GONE and the empty view VISIBLE; with 3 rows it is the reverse.
@@ -314,11 +314,9 @@
         if(pageNum == 1){//刷新
             this.pageNum = pageNum
             courseAdapter?.setNewList(classDetialModel.list)
-        }else{//加载
-            if(classDetialModel.list.isNotEmpty()){
-                this.pageNum = pageNum
-                courseAdapter?.addAll(classDetialModel.list)
-            }
+        }else if(pageNum == this.pageNum + 1 && classDetialModel.list.isNotEmpty()){//加载
+            this.pageNum = pageNum
+            courseAdapter?.addAll(classDetialModel.list)
         }
         mViewBinding?.viewRecycleview?.recyclerview?.takeIf { return@takeIf courseAdapter?.getItemCount()!! > 0 }?.visibility = View.VISIBLE
         mViewBinding?.viewRecycleview?.recyclerview?.takeIf { return@takeIf courseAdapter?.getItemCount()!! < 1 }?.visibility = View.GONE
